The password box does not line up once the border is more than a hair thick. The cell width ignores the border. Dots are offset by the border but dividers are not, so dividers drift into the cells and the last cell runs past the right edge. The border's outer half leaves a gap on three sides, and its bottom half is cut off. All of this is also recomputed on every draw. The border, dividers and dots should share one consistent layout that stays inside the view. Input handling and commit behaviour should not change.

Today onDraw computes mCellWidth as (getWidth() − (mMaxLength − 1) × mDividerWidth) / mMaxLength in integer arithmetic. It then hands off to three helpers that each place things by their own rule. drawDots starts cell i at mBorderWidth + mCellWidth × i + mDividerWidth × i. drawDividers puts divider i at mCellWidth × (i + 1) + mDividerWidth × (i + 1), with no border term. drawBorder builds a RectF from mBorderWidth on the left, top and right, and uses the full getHeight() at the bottom.

So there are three different notions of where a cell is. With the default one-dp border and one-dp dividers the mismatch is a dp or less, which is probably why it has gone unnoticed. It grows linearly with the border width, and the XML attributes allow any border width.

Take a 300-pixel-wide view with six cells, a 4-pixel border and 1-pixel dividers. The cell width becomes (300 − 5) / 6 = 49. Dots treat cell 0 as spanning 4 to 53, with its centre at 28. The first divider is drawn at x = 50, inside that span. Cell 5 starts at 254 and would end at 303, beyond the view. The border's right line is at 296, so its stroke covers 294 to 298. Between divider 4 at 250 and the border's inner edge at 294, the last dot should sit at 272, but it is drawn at 278. The dots visibly walk to the right of their cells.

The border has its own problem. A Paint stroke is centred on the geometry, so a rect inset by the full mBorderWidth puts half the stroke inside and leaves an empty band of half the border width outside it on the left, top and right. The bottom edge sits on getHeight(), so half of it is drawn outside the view and clipped. The existing comment even notes that the bottom edge is treated differently. The result is a box with three thick edges, one thin edge and a gap.

I want one source of truth for the geometry. The border's centre line moves inward by half the border width on every side, so the whole stroke lies inside the view and its inner edge sits exactly at mBorderWidth. The content area is what lies inside that inner edge. The cells share the content width left after the dividers, and both dividers and dots are derived from a single cellLeft(i) = contentLeft + i × (cellWidth + dividerWidth).

Each divider is drawn through the middle of the gap right after its cell, because drawLine with a stroke width is also centred on the line. The dot sits at the middle of its cell. Its vertical centre is the middle of the content area, which works out to getHeight() / 2 as before. The divider's vertical extent stays from mBorderWidth to getHeight() − mBorderWidth, which is what it is now.

I switch mCellWidth to a float. With integer division the leftover pixels all pile up at the right end, so the last cell is wider or narrower than the others by up to five pixels. Canvas takes float coordinates anyway, so there is no reason to round.

For the same example the new numbers are a cell width of (300 − 8 − 5) / 6 ≈ 47.83. Dot 0 is centred at about 27.92, and the first divider sits at about 52.33, in the one-pixel gap between 51.83 and 52.83. Dot 5 lands at about 272.08. Cell 5 ends at 4 + 5 × 48.83 + 47.83 = 296, exactly the border's inner edge. The border line is at 2 and 298, so its stroke fills 0 to 4 and 296 to 300, all inside the view.

I move the computation out of onDraw into onSizeChanged. Nothing in the class changes mMaxLength, the border or the divider widths after construction: they are private, set in initAttributes and never touched again. Only the size can invalidate the layout. This also lets the border RectF become a single final field instead of a new allocation on every frame, which is the usual advice for onDraw. The header comment claims the cell width is recomputed on every pass, so it has to be rewritten. The comments in onDraw and drawBorder that describe the old inset and the old worked example must change too.

An alternative the code suggests is to keep everything in onDraw and just add the missing border term to drawDividers and 2 × mBorderWidth to the cell width. That fixes the drift but not the half-clipped bottom edge or the rounding pile-up. It would also still leave three helpers each restating the cell formula, which is how they diverged in the first place. A shared cellLeft helper is what keeps them from diverging again.

I am deliberately not honouring padding, even though a proper layout arguably should. An EditText usually gets padding from its default background, and the screens using this view would all shift inwards. That is a visible change beyond what is asked for here.

Edge cases come next. A length of zero from XML would currently divide by zero in onDraw. With the layout in onSizeChanged, a length below one marks the layout invalid instead. A view too narrow or too short for its border and dividers gets a non-positive cell width or an empty content area, and is marked invalid in the same way. In that case onDraw paints only the border and skips dividers and dots rather than drawing them at negative coordinates. If even the border rect is empty, drawBorder skips drawing. It still sets the paint style first, so the STROKE/FILL ordering that onDraw's comment describes keeps holding.

drawDots also clamps the count to mMaxLength. appendInput never sets more than mMaxLength characters, but setText from outside could. Without the clamp, dots would be drawn past the last cell. A zero border width still yields a hairline stroke as before, because I leave setStrokeWidth alone.

appendInput, deleteLastChar, the listener and initAttributes do not change. The existing Robolectric test, which appends "6" and "7", deletes and appends "9", gets exactly the same commits. The activities that drive the box from a number pad keep working. Only the pixels differ.

A new test should lay the view out at a known size, say 300 wide, with a 4-pixel border and 1-pixel dividers, probably set through an AttributeSet built with Robolectric. It should draw onto a mocked Canvas, probably via Mockito if the test classpath has it, and check three things: the first drawLine x is about 52.33, dot centres are about 27.92 and 272.08 after six inputs, and the border rect runs from 2 to 298. A second case should give the view a width smaller than its borders and assert that no drawCircle or drawLine happens and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a fixed number of password cells as a bordered box split by divider lines, with one filled
  * dot per character entered. The view is disabled and has no cursor, so callers feed input through
  * appendInput and deleteLastChar. appendInput reports the password to the commit listener once
- * mMaxLength characters are reached. onDraw skips EditText's own text drawing and recomputes the
- * cell width on every pass before drawing border, dividers and dots with one shared Paint.
+ * mMaxLength characters are reached. The cell layout is worked out in onSizeChanged: the border
+ * stroke lies wholly inside the view, the cells and dividers share the width left inside it, and
+ * every divider and dot is placed from the same cell positions. onDraw skips EditText's own text
+ * drawing and only paints border, dividers and dots with one shared Paint.
  */
 package com.lorratia.liao.conferencelive.utils.PWView;
 
@@ -28,7 +30,7 @@
     // 输入密码最大长度
     private int mMaxLength = 6;
     // 每个格子的宽度
-    private int mCellWidth;
+    private float mCellWidth;
     // 画笔
     private Paint mPaint;
     // 输入框边界颜色
@@ -45,6 +47,14 @@
     private int mDotColor = mDividerColor;
     // 密码点半径
     private int mDotRadius = 4;
+    // 边框描边中心线所在的矩形，描边整体落在控件内部
+    private final RectF mBorderRect = new RectF();
+    // 边框内侧内容区的左、上、下边界
+    private float mContentLeft;
+    private float mContentTop;
+    private float mContentBottom;
+    // 当前尺寸下是否能排下全部格子
+    private boolean mLayoutValid;
 
     /**
      * Receives the password in appendInput once mMaxLength characters are reached; it is optional.
@@ -94,13 +104,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * 根据控件尺寸计算边框、格子和分割线的位置
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void computeLayout(int width, int height) {
+        // The stroke is centred on mBorderRect, so half of it lies on each side of the line and
+        // the whole border stays inside the view: border 4 puts the line at 2 and the inner edge
+        // at 4.
+        float halfBorder = mBorderWidth / 2f;
+        mBorderRect.set(halfBorder, halfBorder, width - halfBorder, height - halfBorder);
+        mContentLeft = mBorderWidth;
+        mContentTop = mBorderWidth;
+        mContentBottom = height - mBorderWidth;
+        if (mMaxLength < 1) {
+            mCellWidth = 0;
+            mLayoutValid = false;
+            return;
+        }
+        // Cells share what is left inside the border after the dividers: width 300, border 4,
+        // length 6 and divider 1 give (300 − 8 − 5) / 6 ≈ 47.83.
+        float contentWidth = width - 2f * mBorderWidth;
+        mCellWidth = (contentWidth - (mMaxLength - 1) * mDividerWidth) / mMaxLength;
+        mLayoutValid = mCellWidth > 0 && mContentBottom > mContentTop;
+    }
+
+    /**
+     * 返回指定格子的左边界
+     *
+     * @param index 格子序号
+     * @return 左边界横坐标
+     */
+    private float cellLeft(int index) {
+        return mContentLeft + index * (mCellWidth + mDividerWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Cell width is what remains after the dividers, shared evenly: width 300, length 6 and
-        // divider 3 give (300 − 15) / 6 = 47.
-        mCellWidth = (getWidth() - (mMaxLength - 1) * mDividerWidth) / mMaxLength;
-        // The order matters because each helper resets only some Paint settings, and drawDots
-        // leaves FILL set until drawBorder restores STROKE.
+        // The layout comes from onSizeChanged. The order matters because each helper resets only
+        // some Paint settings, and drawDots leaves FILL set until drawBorder restores STROKE.
         drawBorder(canvas);
+        if (!mLayoutValid) {
+            // Too narrow or too short for the cells, or no cells at all: only the border is
+            // painted.
+            return;
+        }
         drawDividers(canvas);
         drawDots(canvas);
     }
@@ -152,14 +207,15 @@
      * @param canvas 画布
      */
     private void drawDots(Canvas canvas) {
-        int length = getText().length();
+        // Text longer than the cells, e.g. set from outside, shows no dots beyond the last cell.
+        int length = Math.min(getText().length(), mMaxLength);
         mPaint.setColor(mDotColor);
         mPaint.setStyle(Paint.Style.FILL);
+        float centerY = (mContentTop + mContentBottom) / 2f;
         for (int i = 0; i < length; i++) {
-            // Cell i starts after the border and i cells plus dividers: with border 1, cell 47 and
-            // divider 3, dot 0 is centred at 1 + 23 = 24.
-            int left = mBorderWidth + mCellWidth * i + mDividerWidth * i;
-            canvas.drawCircle(left + mCellWidth / 2, getHeight() / 2, mDotRadius, mPaint);
+            // Each dot sits in the middle of its cell: with border 4, cell ≈ 47.83 and divider 1,
+            // dot 0 is centred at 4 + 23.92 ≈ 27.92 and dot 1 at 52.83 + 23.92 ≈ 76.75.
+            canvas.drawCircle(cellLeft(i) + mCellWidth / 2f, centerY, mDotRadius, mPaint);
         }
     }
 
@@ -172,10 +228,10 @@
         mPaint.setColor(mDividerColor);
         mPaint.setStrokeWidth(mDividerWidth);
         for (int i = 0; i < mMaxLength - 1; i++) {
-            // Divider i sits after i + 1 cells and dividers, so with cell 47 and divider 3 the
-            // first line is at x = 50.
-            int left = mCellWidth * (i + 1) + mDividerWidth * (i + 1);
-            canvas.drawLine(left, mBorderWidth, left, getHeight() - mBorderWidth, mPaint);
+            // Divider i fills the gap right after cell i, so its line runs through the middle of
+            // that gap: with border 4, cell ≈ 47.83 and divider 1 the first line is at ≈ 52.33.
+            float x = cellLeft(i) + mCellWidth + mDividerWidth / 2f;
+            canvas.drawLine(x, mContentTop, x, mContentBottom, mPaint);
         }
     }
 
@@ -188,13 +244,16 @@
         mPaint.setColor(mBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
-        // Left, top and right edges are inset by the border width; the bottom edge uses the full
-        // height.
-        RectF rectF = new RectF(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight());
+        if (mBorderRect.isEmpty()) {
+            // The view is smaller than its own border; there is no box to draw.
+            return;
+        }
+        // mBorderRect is inset by half the border width on every side, so all four edges are
+        // drawn at full width inside the view.
         if (mCornerRadius != 0) {
-            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mPaint);
         } else {
-            canvas.drawRect(rectF, mPaint);
+            canvas.drawRect(mBorderRect, mPaint);
         }
     }
 
